A snap helper lines a child up inside its RecyclerView, but the rest of the app never learns when that has happened. When the snap check finds the chosen child already in place, it ends silently, so a screen that wants to highlight the current item or update a page indicator has to repeat the helper's own distance calculation. Let callers register, with a setter on the helper, to be told which child is lined up and in which RecyclerView. Helpers with nobody registered must behave exactly as they do today.

The helper already knows the moment I need. snapToTargetView picks a view, asks calculateDistanceToFinalSnap for an {x, y} offset, and calls recyclerView.av only if one of the two values is non-zero. When both are zero, the chosen view sits where it should, which is precisely what a page indicator wants to hear. Today that outcome falls out of the if with no effect at all, so the knowledge is computed and then thrown away.

The smallest honest solution is to give the zero case a consumer. I want a nested OnSnapListener interface with one method, onSnapped, a private field holding at most one listener, and a setSnapListener method. The existing if gains an else branch that runs only when a listener is set. The condition and the av call stay as they are, so a helper without a listener takes the same path as now.

Two examples make the behaviour concrete. If calculateDistanceToFinalSnap returns {0, 40}, the present lines call av(0, 40), and the new lines do the same without telling anyone, because the view is still 40 pixels off. If it returns {0, 0}, the present lines do nothing, while the new lines call onSnapped with the RecyclerView and the snap view. An offset of {-12, 0} behaves like the first example: the scroll is issued and no report is made.

I considered reporting right after av is called, on the grounds that the view is about to be aligned. That would be wrong in a way users notice: the scroll may still be interrupted by a finger, and an indicator would then name an item that never settled. Waiting for a check that measures zero means the report is true when it is made. The price is that it relies on another check happening once the corrective scroll ends. The scroll listener installed at attach time probably does that by calling snapToTargetView when scrolling stops, and this still has to be confirmed in SnapScrollListener before relying on it.

Flings deserve a separate thought. The scroller class mg calls calculateDistanceToFinalSnap itself, so it does not pass through the branch I am changing. I don't want a second reporting point there, since it would announce a target while the list is still moving towards it. If the listener triggers a check after the fling comes to rest, as I expect, the same zero branch covers that case too, and there is only one place that decides what aligned means.

I pass both the RecyclerView and the child to the callback. The child alone would do for a single list, but one listener object may serve several helpers, and the view it receives then needs its list to be meaningful. I stop short of passing an adapter position. The caller can work that out from the two arguments, and this class does not otherwise deal in positions within snapToTargetView.

It is tempting to remember the last reported view and suppress repeats. I decide against it because a RecyclerView reuses its child views: the same View object can come back showing a different item, and a comparison by identity would swallow a report that matters. So the contract is that every check which finds the view aligned makes a report, even if it is the same view as last time. snapToTargetView is public, so a direct call on an aligned list reports as well. The interface comment says this plainly, so a caller that cares about repeats can filter them with knowledge of its own data.

Timing around attachment also needs stating. Attaching snaps at once, so a list that starts out aligned reports during attachToRecyclerView, and only a listener set beforehand hears it. I don't make the setter trigger a check of its own, since that could start a scroll as a side effect of registering. The listener belongs to the helper and survives moving to another RecyclerView. The attach comment currently speaks of removing "the listener", which becomes ambiguous once there are two, so it should say scroll listener and mention that the other one stays.

There is one situation where no report comes: a child near the end of the content may be the chosen view while the list cannot scroll far enough to align it. The offset then stays non-zero, and the helper keeps quiet. That is consistent with the meaning of the callback, and I note it in the setter's comment. It also makes the exact value returned by subclasses matter more than before, so calculateDistanceToFinalSnap gets a comment saying that {0, 0} is both the signal for no scroll and the signal for a report.

A test can use a small subclass whose findSnapView and calculateDistanceToFinalSnap return fixed values. It should pin that {0, 0} yields exactly one onSnapped call per check with the right two arguments, that {0, 40} and {-12, 0} yield none, that a null snap view yields none, and that passing null to setSnapListener silences the helper. One further case should set the listener before attaching an aligned list and expect the report to arrive during the attach call.

@@ -3,8 +3,9 @@
  * distance to subclasses. attachToRecyclerView installs a scroll listener, stores this helper in
  * recyclerView.D, builds a decelerating Scroller from the view's context and snaps at once.
  * snapToTargetView asks findSnapView and calculateDistanceToFinalSnap for the offset and scrolls
- * only when it is non-zero. computeFinalFlingPosition uses the same scroller to predict where a
- * fling ends.
+ * only when it is non-zero. When it is zero the view is already lined up, and the snap listener, if
+ * one is set, is told so. computeFinalFlingPosition uses the same scroller to predict where a fling
+ * ends.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
     private Scroller scroller;
     public RecyclerView recyclerView;
     private final RecyclerScrollListener scrollListener = new SnapScrollListener(this);
+    // Told about aligned views by snapToTargetView. Null when nobody is interested.
+    private OnSnapListener snapListener;
+
+    /**
+     * Hears which child the helper has lined up.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called each time a snap check finds the chosen view already aligned, so the same view
+         * can be reported more than once in a row. It is not called when a scroll is still needed
+         * to align the view.
+         *
+         * @param recyclerView the view this helper is attached to
+         * @param snapView the aligned child; child views are reused, so do not keep it to
+         *     identify an item
+         */
+        void onSnapped(RecyclerView recyclerView, View snapView);
+    }
 
     /**
      * Returns null when the layout manager is not a lu (a scroll-vector provider). A view must be
@@ -32,7 +51,8 @@
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Attaching the same view again does nothing. A different view first detaches the old one
-        // by removing the listener and clearing its D.
+        // by removing the scroll listener and clearing its D. The snap listener belongs to this
+        // helper and not to the view, so it stays set.
         if (this.recyclerView != recyclerView) {
             if (this.recyclerView != null) {
                 this.recyclerView.Z(scrollListener);
@@ -57,6 +77,18 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a view is aligned, replacing any earlier one. Null
+     * removes it.
+     *
+     * Setting a listener does not start a snap check. Attaching does, so set the listener before
+     * attachToRecyclerView to hear about a view that is aligned from the start. A view that cannot
+     * be scrolled all the way into line, for example at the end of the content, is not reported.
+     */
+    public void setSnapListener(OnSnapListener snapListener) {
+        this.snapListener = snapListener;
+    }
+
     public final void snapToTargetView() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
@@ -70,6 +102,9 @@
                     int distanceX = distance[0];
                     if (distanceX != 0 || distance[1] != 0) {
                         this.recyclerView.av(distanceX, distance[1]);
+                    } else if (snapListener != null) {
+                        // Kept as the last step, so the listener may attach or detach this helper.
+                        snapListener.onSnapped(recyclerView, snapView);
                     }
 
                 }
@@ -77,6 +112,11 @@
         }
     }
 
+    /**
+     * Returns the {x, y} distance in pixels that still has to be scrolled to align targetView.
+     * Exactly {0, 0} means aligned: snapToTargetView then issues no scroll and reports the view to
+     * the snap listener. Any other value is scrolled and not reported.
+     */
     public abstract int[] calculateDistanceToFinalSnap(RecyclerLayoutManager layoutManager, View targetView);
 
     public abstract View findSnapView(RecyclerLayoutManager layoutManager);
